Sessions from the SSH helper support only local port forwarding, and a forward, once set, stays until the whole session is disconnected. We also need remote (reverse) forwarding, so a port on the SSH server can reach a service on our side. It should fit the same fluent chain as local forwards, including when asked for before connect. Callers also need a way to stop an individual local or remote forward without closing the session and its other tunnels. The existing calls that create, forward, connect and close sessions must keep working exactly as they do now.

Today an SSHSession wraps one JSch Session and offers two forwardPort overloads. Both end in session.setPortForwardingL, and the short one binds to 127.0.0.1. Then connect calls session.connect and hands back the owning SSHConnection for chaining. Nothing in the class calls setPortForwardingR, so reverse tunnels are impossible unless a caller takes getSession and works on the raw JSch object. There is also no counterpart to forwardPort: a local listener stays bound until the session is disconnected through closeSession or closeAll.

The two forwarding directions behave differently in JSch, and that shapes the design. A local forward is a listener in our own process. It can be bound before the session is connected, which is why the chain newSession, forwardPort, connect works today. A remote forward is a request sent to the server over the transport. Asking for it on a session that is not yet connected probably fails, because there is nothing to send it over. If I added forwardRemotePort as a thin wrapper like forwardPort, the natural chain newSession(...).forwardRemotePort(...).connect() would throw. Since connect returns the SSHConnection and not the SSHSession, the caller could not forward after connecting inside the same chain either.

So the new remote-forward methods check session.isConnected(). If the session is up, they send the request at once. Otherwise they keep the request in a per-session list, and connect sends everything in that list after session.connect succeeds. The order is kept as asked, and the list is cleared afterwards. The chain stays fluent in both orders, and callers holding an SSHSession reference after connect, as the listeners that build sessions do, can add remote forwards later and have them sent immediately.

To hold a pending request I need the bind host, remote port, destination host and destination port together. I add a small private static final RemoteForward class on SSHConnection with four final fields. A non-static inner class cannot declare a static nested class in older Java versions, so it goes on the outer class. SSHSession can still read its private fields. It stays private, so no caller sees it. I considered an Object array per request, but named fields are clearer, and one private holder class costs little.

The default remote overload binds to 127.0.0.1, matching the local overload's choice of loopback. Whether the server honours a non-loopback address is up to its own configuration. The four-argument form passes the bind host straight through to setPortForwardingR(bindHost, remotePort, destHost, destPort). The private helper that sends one request wraps JSchException in a RuntimeException with the text "Session ForwardRemotePort Fail". That follows the pattern of "Session ForwardPort Fail" and "Session Connect Fail".

For cancelling local forwards I add cancelForwardPort with the same two shapes as forwardPort: one with an explicit bind host, and one that uses 127.0.0.1. Both delegate to session.delPortForwardingL(bindHost, localPort). That mirrors forwardPort closely enough that a caller who set a forward with the short form can drop it with the short form. JSch rejects removing a local port it never registered, and that failure reaches the caller as "Session CancelForwardPort Fail". I think that is right: asking to close a tunnel that does not exist is a mistake worth surfacing.

For cancelling remote forwards, cancelRemoteForwardPort(remotePort) has two cases. If the session is not connected, the forward can only be waiting in the pending list, so I remove matching entries with removeIf on remotePort and send nothing. An unknown port simply matches nothing. If the session is connected, it calls session.delPortForwardingR(remotePort) and wraps failures as "Session CancelRemoteForwardPort Fail". I use the int-only delPortForwardingR because that form has been in JSch for a long time. Matching on remote port alone is enough, because JSch itself keys its remote forwards by port.

An example: newSession("gw", "ops", pw, 22).forwardRemotePort(8080, "127.0.0.1", 3000).connect(). At the forwardRemotePort call the session is not connected, so one RemoteForward("127.0.0.1", 8080, "127.0.0.1", 3000) is queued. After session.connect succeeds, setPortForwardingR("127.0.0.1", 8080, "127.0.0.1", 3000) is sent and the list is empty again. Under the present lines the method does not exist, and going through getSession().setPortForwardingR before connecting probably fails.

A second example: forwardPort(13306, "db", 3306), then after connect, cancelForwardPort(13306). That calls delPortForwardingL("127.0.0.1", 13306), which frees the local port while the session and any other forwards stay up. Today the only way to free 13306 is to disconnect the whole session.

One edge case: a remote request that fails during connect. The session is already connected at that point, and the RuntimeException goes to the caller. Any later entries in the pending list are not sent. I leave the session connected rather than tearing it down, because connect's existing contract only fails before the session is up, and the caller can still run closeSession or closeAll. Forwards sent before the failing one stay in place. Local forwards do not change at all: forwardPort still binds immediately, with the same message on failure.

Nothing that callers pass today changes meaning. newSession, closeSession, closeAll, both forwardPort overloads, getSession and connect keep their signatures and behaviour. The only difference in connect is that it also sends any queued remote forwards, and for existing callers that list is always empty. The header comment and the SSHSession comment now describe remote forwards, cancellation and the deferral until connect, so they do not become stale. The new imports are ArrayList and List for the pending list.

A test should check several things. A remote forward asked for before connect is not sent until connect, and then it is sent with the exact bind host, ports and destination. One asked for on a connected session is sent straight away. Cancelling a queued remote port before connect means it is never sent. cancelForwardPort with the short form passes 127.0.0.1, and cancelling an unregistered local port yields the "Session CancelForwardPort Fail" wrapper. With a mocked or in-process SSH server, a test can also check that the remote listener exists after connect and is gone after cancelRemoteForwardPort.

@@ -1,8 +1,11 @@
 /*
- * Creates JSch SSH sessions with password login, can set local port forwards on them, and connects
- * them. Each session is kept in a map keyed by host, user and port so it can later be disconnected
- * on its own or together with the rest. Calls chain: newSession returns an SSHSession, its
- * forwardPort returns the same SSHSession, and its connect hands back the owning SSHConnection.
+ * Creates JSch SSH sessions with password login, can set local and remote port forwards on them,
+ * and connects them. Local forwards are bound right away; remote forwards need a connected session,
+ * so ones asked for before connect are held and requested once connect succeeds. Forwards of either
+ * kind can be cancelled again without closing the session. Each session is kept in a map keyed by
+ * host, user and port so it can later be disconnected on its own or together with the rest. Calls
+ * chain: newSession returns an SSHSession, its forwardPort and forwardRemotePort (and the cancel
+ * methods) return the same SSHSession, and its connect hands back the owning SSHConnection.
  */
 package cn.melnorio.boot.commons.utils;
 
@@ -11,7 +14,9 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,14 +78,38 @@
     }
 
     /**
+     * A remote forward asked for before its session was connected.
+     */
+    private static final class RemoteForward {
+
+        private final String bindHost;
+
+        private final int remotePort;
+
+        private final String destHost;
+
+        private final int destPort;
+
+        private RemoteForward(String bindHost, int remotePort, String destHost, int destPort) {
+            this.bindHost = bindHost;
+            this.remotePort = remotePort;
+            this.destHost = destHost;
+            this.destPort = destPort;
+        }
+    }
+
+    /**
      * It is an inner class so it can use the enclosing instance's jsch. The connection field is
-     * what connect returns for chaining.
+     * what connect returns for chaining. Remote forwards asked for before connect wait in
+     * remoteForwards until connect succeeds.
      */
     public class SSHSession {
 
         SSHConnection connection;
 
         private Session session;
+
+        private final List<RemoteForward> remoteForwards = new ArrayList<>();
 
         private SSHSession(SSHConnection connection, String host, String username, String password, int port) {
             try {
@@ -106,12 +135,67 @@
             return this;
         }
 
+        public SSHSession cancelForwardPort(int localPort) {
+            return cancelForwardPort("127.0.0.1", localPort);
+        }
+
+        public SSHSession cancelForwardPort(String bindHost, int localPort) {
+            try {
+                session.delPortForwardingL(bindHost, localPort);
+            } catch (JSchException e) {
+                throw new RuntimeException("Session CancelForwardPort Fail", e);
+            }
+            return this;
+        }
+
+        public SSHSession forwardRemotePort(int remotePort, String destHost, int destPort) {
+            // Asks the server to listen on its loopback only.
+            return forwardRemotePort("127.0.0.1", remotePort, destHost, destPort);
+        }
+
+        public SSHSession forwardRemotePort(String bindHost, int remotePort, String destHost, int destPort) {
+            RemoteForward forward = new RemoteForward(bindHost, remotePort, destHost, destPort);
+            if (session.isConnected()) {
+                requestRemoteForward(forward);
+            } else {
+                // The server can only be asked once the session is up, so connect requests it later.
+                remoteForwards.add(forward);
+            }
+            return this;
+        }
+
+        public SSHSession cancelRemoteForwardPort(int remotePort) {
+            if (!session.isConnected()) {
+                remoteForwards.removeIf(forward -> forward.remotePort == remotePort);
+                return this;
+            }
+            try {
+                session.delPortForwardingR(remotePort);
+            } catch (JSchException e) {
+                throw new RuntimeException("Session CancelRemoteForwardPort Fail", e);
+            }
+            return this;
+        }
+
+        private void requestRemoteForward(RemoteForward forward) {
+            try {
+                session.setPortForwardingR(forward.bindHost, forward.remotePort, forward.destHost, forward.destPort);
+            } catch (JSchException e) {
+                throw new RuntimeException("Session ForwardRemotePort Fail", e);
+            }
+        }
+
         public SSHConnection connect() {
             try {
                 this.session.connect();
             } catch (JSchException e) {
                 throw new RuntimeException("Session Connect Fail", e);
             }
+            // Held remote forwards are requested in the order they were asked for.
+            for (RemoteForward forward : remoteForwards) {
+                requestRemoteForward(forward);
+            }
+            remoteForwards.clear();
             return this.connection;
         }
 
